In the zoom overlay, a map zoom that lies between two fixed levels is lost once the user steps away, because stepping only lands on fixed levels. Let the user press key 0 to return to the zoom the overlay opened with, so trying other levels costs nothing.

The constructor puts the incoming zoom into zoomValue and looks for an equal entry in ZOOM_LEVELS, leaving selectedIndex at -1 when there is none. zoomValue also holds the current choice, so nothing remembers the opening value once a step key has moved the selection. The map screen opens this overlay with its own getZoom(), which need not be one of the seven levels, so the in-between case is probably common.

Take an opening zoom of 28300. It matches no level, so the index is -1. A step towards larger levels gives 45300, and stepping back gives 11300; no sequence of steps reaches 28300 again. Pressing 0 now falls to the default branch, which returns false and leaves 45300 selected. With the new case, 0 brings back 28300 and index -1. If the overlay opens at 11300 and the user steps to 45300, 0 brings back 11300 and index 1.

I keep the opening zoom in its own field and move the level lookup out of the constructor into a small method that both the constructor and the key use. Remembering a starting index beside the zoom would also work, but that is a second value to keep in step with the first. Restoring zoomValue alone would be wrong, since selectedIndex would still point at the level last stepped to. Going back to -1 also means the next step snaps to a neighbouring level, as it does on opening. Code 48 fits the digit codes already used here, and the key only changes the selection; confirming still goes through codes 8 and 50.

Pressing 0 before any step, or holding it down, just selects the same value again, so the repeat flag needs no special treatment. One visible difference is that onKey now returns true for 48, so I should check that nothing outside the overlay relies on receiving that key while it is open. A test should pin both examples, confirming after 0, and a step after 0 from 28300 landing on 45300 or 11300.

@@ -2,7 +2,8 @@
  * Small bar overlay for choosing a map zoom from seven fixed levels and applying it to map screen
  * 4. selectedIndex points into ZOOM_LEVELS, or is -1 when the starting zoom lies between levels;
  * in that case paint draws the dot at an interpolated spot. The first step key from -1 snaps to
- * the next level in that direction, and later presses move one level at a time.
+ * the next level in that direction, and later presses move one level at a time. Key 0 goes back to
+ * the starting zoom.
  */
 package se.pridatra.lp.gui;
 
@@ -17,6 +18,8 @@
     private int selectedIndex = -1;
     private int zoomValue = 0;
     private boolean zoomChanged = false;
+    // The zoom the screen was opened with, kept so that key 0 can bring it back.
+    private int startZoom = 0;
 
     public static final int[] ZOOM_LEVELS = new int[] {
             2270, 11300, 45300, 327000, 853400, 2270000, 7560000
@@ -35,6 +38,12 @@
         left = (Lightpilot.canvas.width - width) / 2;
         top = Lightpilot.canvas.height - height - 10;
 
+        startZoom = zoom;
+        selectZoom(zoom);
+    }
+
+    // Makes zoom the current choice; selectedIndex becomes -1 if it is not one of ZOOM_LEVELS.
+    private void selectZoom(int zoom) {
         zoomValue = zoom;
         selectedIndex = -1;
         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
@@ -155,6 +164,12 @@
                 onCommand((short) 21);
                 return true;
             }
+            case 48: {
+                // Code 48 (key 0) returns to the starting zoom, even if it lies between levels.
+                selectZoom(startZoom);
+                setFullscreen(true);
+                return true;
+            }
             default: {
                 return false;
             }
